When a localized string cannot be looked up, the screen just shows "X" or "E" and nothing records which string was asked for or what went wrong. Failed lookups should leave a console message with the id, locale and cause, while callers keep getting the same placeholders.

A lookup can fail in two ways here, and both are mute. If neither the locale's file nor the fallback resource opens, the method returns "X". If reading fails, the stream is dropped and "E" comes back, while the caught exception, the one object that knows the cause, is thrown away. The letters end up as ordinary interface text: AboutForm, for instance, passes the result for id 57 straight to its superclass constructor, so the only symptom is an odd letter on screen.

I want the report made inside the lookup, because that is where the id, the locale and the exception are all at hand. Throwing instead would break callers that rely on always getting a string, and putting the details into the returned text would push them onto the display. System.err is enough and needs no import. Both failures share one small private method so that their messages have the same shape, and the read failure passes on the exception's own string, since its type already separates running off the end of the file from damaged text.

Take id 57 with locale en-US and no resource at all. Today the result is "X" and the console stays empty; afterwards the result is still "X" and the console reads: Localizer: string 57, locale en-US, returned as "X": no file for this locale and no /lang.xx. If the read for id 500 hits the end of the file with an exception that has no message, the result is still "E" and the line ends in java.io.EOFException.

While the files are missing the stream stays null, so every call tries again and logs again. I accept that repetition, because each line names the id that was wanted; whether some screen asks often enough to flood the console still has to be checked. A missing locale property simply prints as null. A test should capture System.err, pin the id and the cause for each failure, and confirm that the two placeholders are unchanged.

@@ -53,7 +53,8 @@
 
                 if (input == null) {
                     // Neither resource exists, so "X" is returned and stream stays null; the next
-                    // call tries to open the file again.
+                    // call tries to open the file again, and logs again if that fails too.
+                    logFailure(id, "X", "no file for this locale and no /lang.xx");
                     return "X";
                 }
 
@@ -106,7 +107,19 @@
                 }
             }
             stream = null;
+            // The exception type tells the cases apart: EOFException when the id or its offset runs
+            // past the end of the file, UTFDataFormatException when the text there is damaged.
+            logFailure(id, "E", e.toString());
             return "E";
         }
     }
+
+    // The caller only gets a one-letter placeholder, so the id and the cause go to the console.
+    private static void logFailure(int id, String placeholder, String reason) {
+        System.err.println(new StringBuffer()
+                .append("Localizer: string ").append(id)
+                .append(", locale ").append(locale)
+                .append(", returned as \"").append(placeholder)
+                .append("\": ").append(reason).toString());
+    }
 }
